History is all or nothing today. A thread can be added to history and checked against it, but the only way to undo a visit is to wipe the entire history. Users who open a thread by mistake, or who want to keep a thread marked unread, lose every other visited mark to do so. I'd like a way to take a single thread out of history so it shows as unvisited again, leaving everything else alone. It should match the same rows that the "is this in history" check matches. Otherwise a removed thread can still appear visited. It should be usable both blocking, from a background thread, and fire-and-forget, from the main thread.

The history helper offers three things to callers. It can insert a visited thread, asynchronously, through an insert handler. It can ask whether a URI or thread id is already stored, with a blocking query. It can count or delete rows, also blocking. The only deletion is clearHistory, which passes the selection "1" and so removes every row. No operation removes just one thread. Any screen that wants an "unmark" action would have to reach into the content provider itself and guess at the matching rule.

That rule is the subtle part. isInHistory does not just look up the exact URI. When a thread id is given, it builds a selection of the URI column equal to the first argument OR the thread id column equal to the second. So a thread reached through a different URI still counts as visited. A removal that deletes only the row with the exact URI would leave any sibling row with the same thread id in place, and isInHistory would keep answering true. The removal has to use the very same selection that the check uses.

Take two stored rows as an example. Row A has URI X and thread t3, and row B has URI Y and the same thread t3. Today isInHistory(X, "t3") runs the OR selection and finds both rows, so it returns true. The only way to make it false is clearHistory, which returns the total number of rows and leaves getHistoryCount at 0. With the new removal, removeHistoryItem(X, "t3") deletes with the same OR selection and hits A and B. It returns 2, isInHistory(X, "t3") then returns false, and a third row for another thread survives, so the count drops by exactly two.

To keep the check and the removal from drifting apart, I am pulling the selection building out of isInHistory into two private helpers. One builds the selection string from the thread id, and the other builds the argument array from the URI and thread id. Their logic is the same as the inline code. The URI clause is always present, and the thread id clause and argument are appended only when TextUtils.isEmpty(thread_id) is false. isInHistory then reads those two values and passes them to the same query call as before, so its results do not change for any input. That includes a null URI, which still goes in as a bind argument exactly as it did before. I also extend the comment at the top of isInHistory to say that removal uses the same rule, because that coupling is now deliberate.

I considered two other options. One was making the shared helper skip the URI clause when the URI is empty. That would quietly change what isInHistory does for a null or empty URI, and nothing asks for that. So removal gets its own pair of small wrappers. When the URI is empty they match on the thread id alone. Otherwise they defer to the shared match helpers. This matters because inserts never store a row without a thread id, so a thread id by itself is always enough to find a thread's rows. Binding an empty or null URI into the delete would at best be useless. At worst, with an empty string, it could match unrelated rows stored with an empty URI.

If both the URI and the thread id are empty, the removal has nothing to identify. The sync method returns 0 without touching the resolver, and the async one returns immediately. Treating that as "delete nothing" is consistent with clearHistory, which also reports what it deleted as a count.

The blocking variant mirrors clearHistory closely. It carries the same "call only off the main thread" warning and gets the application context the same way. It calls delete on the content resolver with the history content URI and returns the row count. Callers that already run history queries on loaders or services, such as the listing loaders and the widget download services, can call it there. A settings or preference screen could also call it from its background work, as it already does with clearHistory.

Many callers, though, act on history from UI code: the thread, comment and profile fragments, and the thread widget. They add history from the main thread through the async insert path. An unmark action will most likely live in the same places, so I also want a non-blocking variant. The insert path uses a dedicated handler class that probably subclasses AsyncQueryHandler, because it is driven through startInsert with a token and cookie. I do not want to attach removal to that class. Its completion callback runs follow-up tasks keyed on the token, and a delete has no business there. Instead I create a plain anonymous AsyncQueryHandler subclass over the same content resolver and call startDelete with token 0. The thread id is the cookie, matching how the insert passes it, and the removal selection and args are passed through. That requires importing android.content.AsyncQueryHandler, a platform class. Like any Handler it must be created on a thread with a Looper, so its doc comment says to call it from the main thread or another Looper thread.

Removal deliberately ignores the save-history settings. Inserts are skipped when saving is off, or when the item is NSFW and NSFW saving is off. Rows stored earlier, before a setting was turned off, should still be removable, so gating removal on those flags would be wrong.

One edge case is not airtight. With an empty URI, removal matches by thread id only. isInHistory("", tid), however, still uses the URI-equals-empty-string clause too, so a row stored for another thread with an empty URI could keep it true. That case needs an empty URI at insert time, which no current caller produces, since they all pass a thread's or link's URL. I accept it rather than change isInHistory's semantics.

Nothing else in the file has to change. Inserts, the count query and clearHistory are untouched. Every existing call, including the settings screens that call getHistoryCount and clearHistory and the test that waits for a count of 1 and then expects 0, compiles and behaves exactly as it does now. The new public members are additions only.

A test should pin down a few cases. It inserts two rows for the same thread under different URIs plus one row for another thread, and waits until getHistoryCount reaches 3. It then calls the blocking removal with one of the URIs and the shared thread id. It asserts that the return value is 2, that isInHistory with either URI and that thread id is now false, and that getHistoryCount is 1. A second case calls the removal with a null URI and a thread id and checks that the thread's rows still go. A third checks that both arguments empty returns 0 and leaves the count unchanged. The async variant can be covered the same way as the insert tests, by waiting until the count drops.

The comment above isInHistory stays true after the refactor, and the extra sentence records the shared rule. The removal doc comments state exactly which rows are matched, so a future change to one side is more likely to be mirrored on the other.

@@ -1,5 +1,6 @@
 package com.syrevo.android.reddit.history;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,20 +20,14 @@
 	public static boolean isInHistory(String uri, String thread_id) {
 		// Matches the exact URI or, when a thread id is given, any row with that thread id. A
 		// thread reached through a different URI therefore still counts. This is a blocking
-		// content resolver query.
+		// content resolver query. removeHistoryItem deletes by the same rule, so a removed
+		// thread stops counting here.
 		boolean inHistory = false;
 		
 		Context appContext = RedditIsFunApplication.getAppContext();
 		
-		String selection = HistoryContract.URI + "=?";
-		String[] selectionArgs;
-		if (!TextUtils.isEmpty(thread_id)) {
-			selection += " OR " + HistoryContract.THREAD_ID + "=?";
-			selectionArgs = new String[] { uri, thread_id };
-		}
-		else {
-			selectionArgs = new String[] { uri };
-		}
+		String selection = buildMatchSelection(thread_id);
+		String[] selectionArgs = buildMatchSelectionArgs(uri, thread_id);
 		Cursor c = appContext.getContentResolver().query(
 				HistoryContract.getContentUri(),
 				new String[] { HistoryContract.URI },
@@ -59,6 +54,29 @@
 		
 		return inHistory;
 	}
+	
+	/**
+	 * Call only off the main thread!
+	 *
+	 * Removes a thread from history so it no longer shows as visited. Rows are matched as in
+	 * isInHistory: the exact URI or, when a thread id is given, every row with that thread id,
+	 * so a thread stored under several URIs is removed completely. With an empty URI only the
+	 * thread id is matched. Saving settings do not apply; stored rows can always be removed.
+	 *
+	 * @return the number of rows deleted, 0 if neither a URI nor a thread id is given
+	 */
+	public static int removeHistoryItem(String uri, String threadId) {
+		if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(threadId))
+			return 0;
+		
+		Context appContext = RedditIsFunApplication.getAppContext();
+		
+		int rowsDeleted = appContext.getContentResolver().delete(
+				HistoryContract.getContentUri(),
+				buildRemoveSelection(uri, threadId),
+				buildRemoveSelectionArgs(uri, threadId));
+		return rowsDeleted;
+	}
 
 	/**
 	 * Adds a history item. Once it is inserted, the follow-up tasks in
@@ -75,6 +93,23 @@
 	public static void addHistoryItemWithMode(String uri, String referer, String threadId, boolean nsfw) {
 		// Token 1 skips the follow-up tasks.
 		HistoryManager.insertHistoryItem(uri, referer, threadId, nsfw, 1);
+	}
+	
+	/**
+	 * Removes a thread from history without blocking the calling thread, matching rows the
+	 * same way as removeHistoryItem. AsyncQueryHandler needs a thread with a Looper, so call
+	 * this from the main thread or another Looper thread.
+	 */
+	public static void removeHistoryItemAsync(String uri, String threadId) {
+		if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(threadId))
+			return;
+		
+		new AsyncQueryHandler(RedditIsFunApplication.getAppContext().getContentResolver()) {}
+			.startDelete(0,
+					threadId,  // cookie
+					HistoryContract.getContentUri(),
+					buildRemoveSelection(uri, threadId),
+					buildRemoveSelectionArgs(uri, threadId));
 	}
 	
 	/*
@@ -162,4 +197,36 @@
         	int rowsDeleted = appContext.getContentResolver().delete(HistoryContract.getContentUri(), "1", null);
         	return rowsDeleted;
         }
+        
+        /*
+         * Selection used by isInHistory: the exact URI, or also the thread id when one is given.
+         */
+        private static String buildMatchSelection(String threadId) {
+        	String selection = HistoryContract.URI + "=?";
+        	if (!TextUtils.isEmpty(threadId))
+        		selection += " OR " + HistoryContract.THREAD_ID + "=?";
+        	return selection;
+        }
+        
+        private static String[] buildMatchSelectionArgs(String uri, String threadId) {
+        	if (!TextUtils.isEmpty(threadId))
+        		return new String[] { uri, threadId };
+        	return new String[] { uri };
+        }
+        
+        /*
+         * Selection used for removal. Every stored row has a thread id, so without a URI the
+         * thread id alone identifies the rows. Callers make sure one of the two is given.
+         */
+        private static String buildRemoveSelection(String uri, String threadId) {
+        	if (TextUtils.isEmpty(uri))
+        		return HistoryContract.THREAD_ID + "=?";
+        	return buildMatchSelection(threadId);
+        }
+        
+        private static String[] buildRemoveSelectionArgs(String uri, String threadId) {
+        	if (TextUtils.isEmpty(uri))
+        		return new String[] { threadId };
+        	return buildMatchSelectionArgs(uri, threadId);
+        }
 }
